The media report bean keeps its paging values and view count as text, so every screen that needs a page offset or wants to rank reports by popularity has to parse these strings itself. Comparing them as strings ranks "100" below "9". The detail link can be read but never filled in through the class. I want the report to expose the page number, page size, view count and first-entry offset as numbers, with a clear result when a value is missing or not a number. I also want a ready ordering by view count, highest first, and a way to set the detail link.

Today the class is a plain holder of fifteen strings. Every getter hands back the stored value untouched, and every field except detailLink has a matching setter. The class comments already name three weak spots. maxResults and reqPageNum are text that has to be parsed before any arithmetic, and null fails that parse. viewCount is text, so a string sort orders it wrongly. detailLink has a getter but no setter, so nothing using the bean's own methods can fill it in.

These are not abstract complaints. The bean describes a paged list of media reports with view counts, and the program probably pages through these reports and shows them in lists. Any code that wants the offset of a page, or the most-viewed reports first, has to repeat the same parse-and-guard dance each time. Each copy decides separately what happens when the string is null, blank or garbage. Callers pass the detail link on to the news detail screen next to the title, creation time and id, so the gap in setters is felt wherever a report is built by hand rather than deserialized.

I do not want to change the stored representation. The fields stay strings, and the existing getters keep returning exactly what was stored, null included. Callers read getCreateTime, getTitle, getContent, getPicUrl, getId and getDetailLink and rely on the raw value. Anything that fills the bean from server data probably expects string fields too. So the numeric support sits next to the raw accessors as extra read methods rather than replacing them.

For the numeric reads I add one private parser shared by all three values. It returns -1 when the value is null, blank after trimming, not a parseable long, or negative. Paging values and view counts are never meaningfully negative. Folding negatives into the same sentinel means a caller only has to test for below zero, and a stored "-1" cannot be mistaken for a real count. I trim first because text from a form or a server can easily carry stray spaces, and " 42 " clearly means 42. I use long rather than int so a large view count cannot overflow on the way in.

On that parser sit getMaxResultsValue, getReqPageNumValue and getViewCountValue. Each simply delegates, so the rule for a bad value is written once. I considered letting these methods throw NumberFormatException, as a bare parse would. That pushes a try block back into every caller, which is exactly what I am trying to remove. A sentinel is also safer inside a comparator, where an exception in the middle of a sort is far worse than a report landing at the end.

The page offset is the one piece of real arithmetic. getPageOffset takes the first page to be number 1 and returns (page - 1) * size. It returns -1 when the page number is below 1 or the page size is missing or unusable. With reqPageNum "2" and maxResults "20", today a caller has to parse both strings and guard against null itself. With the new method the answer is 20. With reqPageNum null and maxResults "20", the new method returns -1 instead of throwing, and the same holds for a page number of "0". A page size of "0" is allowed and gives an offset of 0. That is odd but not invalid, and refusing it would be a guess about server behaviour I have no grounds for.

For ordering I add a public static Comparator, BY_VIEW_COUNT_DESC, which compares getViewCountValue of two reports and puts the larger first. Reports with a missing or broken count get -1 from the parser. That is below every real count, including 0, so they land after all others when sorting descending. Take viewCount "100" and "9": compared as strings, "100" sorts before "9" in ascending order only because '1' comes before '9', so a string sort cannot rank by size at all. Under the new comparator 100 is greater than 9, so the "100" report comes first, as a reader would expect. Two reports with equal counts compare as 0, and a stable sort keeps their original order.

I write the comparator as an anonymous class and do the comparison by hand rather than calling newer library helpers. This is an Android app, and the plainest form works on every API level the project might target without my having to check. I also compare with explicit greater-than rather than subtracting, because subtracting two longs and narrowing the result to int can overflow and flip the sign. The comparator needs java.util.Comparator, so the import becomes part of the change. It sits right after the package line, since the file has no other imports.

The detail link gets a plain setDetailLink that stores the string, matching every other setter in the file. No other fields change, and the getter stays as it is.

On the write side I add typed overloads: setMaxResults(int), setReqPageNum(int) and setViewCount(long). Each stores String.valueOf of the number. Code that builds a request from a numeric page counter no longer has to convert by hand, and the stored text is the plain decimal form the parser reads back. These overloads are compatible with existing calls. A String argument still picks the String version. A literal null cannot bind to a primitive parameter, so setViewCount(null) still resolves to the String setter and stores null as before. One thing still needs checking: if anything fills this bean through setter-based reflection, overloads by type are usually fine but are worth confirming. Field-based filling is unaffected, and static fields such as the new comparator are normally ignored by it.

The comments have to follow. The file header currently claims detailLink cannot be filled through the class and that every getter returns the raw value. After the change the first is false and the second needs narrowing to the plain getters. The field comment on maxResults and reqPageNum says the page number must be parsed before arithmetic. It now points at the numeric accessors and the offset method. The viewCount comment keeps its warning about string order and names the numeric read and the comparator as the way around it.

Edge cases worth pinning in tests start with the parser. It should give -1 for null, "", "   ", "abc", "-5" and "12.5", a value past the range of a long, and 42 for " 42 ". getPageOffset should give 0 for page "1" and size "20", 20 for page "2" and size "20", and -1 for page "0", page null or size "x". The comparator should order reports with counts "9", "100", null and "0" as 100, 9, 0 and then the null one. A round trip through setViewCount(100L) should make getViewCount return "100" and getViewCountValue return 100. setDetailLink("x") followed by getDetailLink should give "x".

Finally, the raw getters must behave exactly as before. A report built with no setters still returns null from getViewCount, getMaxResults and the rest. Only the new numeric reads give -1, so nothing reading the string fields today sees a different value.

@@ -1,16 +1,36 @@
 /*
  * Holds one media report entry as fifteen strings. The fields cover paging values, source, title,
  * link, content, view count, creation time, picture and login name. All getters return the raw
- * value with no defaults, so unset fields come back null. detailLink has a getter but no setter,
- * so it can't be filled through this class. Every other field has both.
+ * value with no defaults, so unset fields come back null. The plain getters stay raw; numeric
+ * reads of the paging values and the view count sit next to them. Every field has both a getter
+ * and a setter.
  */
 package com.weldetec.goldshop.beans;
 
+import java.util.Comparator;
+
 public class MediaReport {
 
     /**
-     * maxResults and reqPageNum are text. A page number "2" must be parsed before arithmetic, and
-     * null fails that parse.
+     * Orders reports by numeric view count, highest first. Reports whose count is missing or not a
+     * number sort after all others.
+     */
+    public static final Comparator<MediaReport> BY_VIEW_COUNT_DESC = new Comparator<MediaReport>() {
+        @Override
+        public int compare(MediaReport a, MediaReport b) {
+            long left = a.getViewCountValue();
+            long right = b.getViewCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * maxResults and reqPageNum are stored as text, as received. getMaxResultsValue and
+     * getReqPageNumValue read them as numbers, and getPageOffset turns them into the index of the
+     * first entry on the requested page.
      */
     private String maxResults;
     private String source;
@@ -21,8 +41,8 @@
     private String opSource;
     private String loginName;
     /**
-     * viewCount is text, so sorting by it as a string puts "100" before "9". Numeric order needs a
-     * parse first.
+     * viewCount is stored as text, so sorting by it as a string puts "100" before "9".
+     * getViewCountValue and BY_VIEW_COUNT_DESC compare it as a number instead.
      */
     private String viewCount;
     private String createTime;
@@ -64,6 +84,13 @@
         return maxResults;
     }
 
+    /**
+     * Page size as a number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public long getMaxResultsValue() {
+        return parseCount(maxResults);
+    }
+
     public String getOpSource() {
         return opSource;
     }
@@ -80,6 +107,26 @@
         return reqPageNum;
     }
 
+    /**
+     * Requested page number as a number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public long getReqPageNumValue() {
+        return parseCount(reqPageNum);
+    }
+
+    /**
+     * Index of the first entry on the requested page, with the first page numbered 1. Returns -1
+     * when the page number is below 1 or the page size is missing or not a number.
+     */
+    public long getPageOffset() {
+        long page = getReqPageNumValue();
+        long size = getMaxResultsValue();
+        if (page < 1 || size < 0) {
+            return -1;
+        }
+        return (page - 1) * size;
+    }
+
     public String getSource() {
         return source;
     }
@@ -96,6 +143,29 @@
         return viewCount;
     }
 
+    /**
+     * View count as a number, or -1 when it is missing, blank, negative or not a number.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -104,6 +174,10 @@
         this.createTime = createTime;
     }
 
+    public void setDetailLink(String detailLink) {
+        this.detailLink = detailLink;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -120,6 +194,10 @@
         this.maxResults = maxResults;
     }
 
+    public void setMaxResults(int maxResults) {
+        this.maxResults = String.valueOf(maxResults);
+    }
+
     public void setOpSource(String opSource) {
         this.opSource = opSource;
     }
@@ -136,6 +214,10 @@
         this.reqPageNum = reqPageNum;
     }
 
+    public void setReqPageNum(int reqPageNum) {
+        this.reqPageNum = String.valueOf(reqPageNum);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -151,4 +233,8 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    public void setViewCount(long viewCount) {
+        this.viewCount = String.valueOf(viewCount);
+    }
 }
